When someone scrolls up in the live room chat, new entries only bring up the "more messages" button, which looks the same for one missed entry as for fifty. The button should say how many entries have arrived since the list stopped following: its usual label, then the number in parentheses, and "(99+)" once there are more than 99. Chat messages, join or exit lines and tips all count, since each already brings the button up. Tapping the button or scrolling back to the end should start the count again from zero. Viewers can then judge whether catching up is worthwhile.

Four places in this fragment put an entry into the adapter and then repeat the same branch: the tips timer, the MsgChatText case, the MsgJoinOrExit case and the MsgLiveChatTips case. If autoScroll is true, they hide the button and scroll to the latest entry. If it is false, they call setMoreButtonVisible(true). That call only sets tvMoreMessage to View.VISIBLE, so nothing records how many entries have arrived in the meantime.

The effect is easy to see with an example. Suppose the viewer has dragged away, so autoScroll is false, and three chat messages and one join line come in. The branch runs four times, and each run sets a visibility that is already VISIBLE after the first. The viewer sees the plain label after the first entry and exactly the same label after the fourth. With the count in place, the label gains " (1)" after the first entry and reads " (4)" after the last.

The count has to rise where an entry is added while the list is not following, and that is the else side of the repeated branch. I could put an increment into each of the four copies, but a later fifth kind of entry could then easily miss it. I prefer to move the branch into one private function, followOrCount, which each place calls right after addItem. It takes no entity, so the addItem calls stay as they are and I need no assumption about what the create functions return.

I considered incrementing inside setMoreButtonVisible(true) instead, which would leave the four copies alone. That function is public, though, and its name promises only to show or hide the button. A caller that shows it twice for its own reasons would inflate the number. Counting belongs with the arrival of an entry, while setMoreButtonVisible should only display the number that is already held.

Resetting is a different matter, and there setMoreButtonVisible(false) is the right home. Hiding the button means that the viewer is following, has reached the end or has asked to go there, so nothing remains to be announced. If hiding always sets unseenCount to 0, a hidden button can never carry a stale number into its next appearance. Two places currently bypass the function by writing View.GONE to tvMoreMessage themselves: the end-of-list check in onScrolled and the click listener. Both have to go through setMoreButtonVisible(false), otherwise the old number would come back later.

The click deserves a closer look, because it does not set autoScroll; the comment above the listener says that onScrolled restores it once the scroll reaches the end. An entry can therefore arrive while the smooth scroll is still running, and autoScroll is still false at that moment. The button then reappears, as it does today. Since the click has already reset the count, it shows " (1)" for that single new entry instead of adding it to the entries the viewer is already on the way to.

The onScrolled check uses getLastVisiblePosition(false) > getDataSize() - 2, and I leave that condition alone. With 10 items it holds only when the last visible position is 9. The count is therefore reset exactly when following resumes, and a viewer who stops one entry short keeps both the button and the number. Partial scrolling towards the end does not lower the number, which fits its meaning: entries since the list stopped following, not rows below the screen.

The label itself should keep coming from the layout, because that is where its wording lives now and I do not want to duplicate the text in code. Appending to the current text on every update would produce something like " (1) (2)", so I need the untouched label. A lazy value reads tvMoreMessage.text on first use, which happens inside moreButtonText before the view's text is first overwritten. The fragment already uses lazy for its tips, so this suits it. It relies on tvMoreMessage being a TextView, which its prefix makes probable but which should be checked in the layout.

Large numbers need a limit, because a busy room could push the label wide while somebody reads old messages. I cap the display at 99: a count of 99 gives " (99)", and a count of 100 gives " (99+)". The counter itself keeps rising, and only the text is capped. A count of 0 returns the bare label, so a direct setMoreButtonVisible(true) with nothing unseen looks just as it does now.

Which entries count is a choice as well. I could count only chat messages and ignore join lines and tips, since those matter less to a reader. Then a join line would bring up the button without a number, or the rule for showing the button would have to change too. Counting every entry that takes the shared branch keeps the number and the button consistent. A MsgLiveChatTips message that adds nothing to the list does not reach the call, so it does not count either.

For callers little changes. setMoreButtonVisible and scrollToLatest keep their signatures, and the new members are private. LiveRoomPager creates the fragment with no arguments and checks its type, and both uses keep working. The one visible difference is the text on the button. The parentheses and digits need no string resource, although a fully localised pattern could replace them later if some language wants another order.

A test should pin down the transitions rather than the view details. With autoScroll false, one entry of each of the four kinds should give " (4)" after the label, and 99 and 100 entries should give " (99)" and " (99+)". A click followed by one more entry before the end is reached should give " (1)". Reaching the end, dragging away again and receiving one entry should also give " (1)", with the label appearing only once. With autoScroll true, the button should stay hidden however many entries arrive.

@@ -73,6 +73,21 @@
      * it again near the end of the list.
      */
     private var autoScroll = true
+
+    /**
+     * Entries added since the list stopped following; hiding the "more messages" button resets it.
+     */
+    private var unseenCount = 0
+
+    /**
+     * The button's label as the layout defines it, read before a count is first appended to it.
+     */
+    private val moreLabelLazy = lazy { tvMoreMessage.text.toString() }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the button narrow.
+        const val MAX_UNSEEN_SHOWN = 99
+    }
 
     //语音房提示
     private val liveTipsLazy = lazy { LiveConfigHolder.liveConfig?.liveRoomTips }
@@ -99,12 +114,7 @@
                         liveTipsLazy.value!!.tips!![i].run {
                             val msgEntity = createNoticeMessage(this)
                             adapter?.addItem(msgEntity)
-                            if (autoScroll) {
-                                setMoreButtonVisible(false)
-                                scrollToLatest()
-                            } else {
-                                setMoreButtonVisible(true)
-                            }
+                            followOrCount()
                         }
                     }
 
@@ -159,7 +169,7 @@
                 if (adapter == null
                     || recyclerIM.getLastVisiblePosition(false) > adapter!!.getDataSize() - 2
                 ) {
-                    tvMoreMessage.visibility = View.GONE
+                    setMoreButtonVisible(false)
                     autoScroll = true
                 }
             }
@@ -172,7 +182,7 @@
         // autoScroll is restored by onScrolled once the scroll reaches the end, not by this click.
         tvMoreMessage.setOnClickListener {
             scrollToLatest()
-            tvMoreMessage.visibility = View.GONE
+            setMoreButtonVisible(false)
         }
         // The timer starts after the adapter is assigned, so tips posted on a tick land in the
         // list.
@@ -199,12 +209,7 @@
                         provider.seatManager.getUserType(msg.fromUserId)
                     )
                 )
-                if (autoScroll) {
-                    setMoreButtonVisible(false)
-                    scrollToLatest()
-                } else {
-                    setMoreButtonVisible(true)
-                }
+                followOrCount()
 
                 //记录神策数据
                 val info = provider.infoData
@@ -231,12 +236,7 @@
                         msg.text
                     )
                 )
-                if (autoScroll) {
-                    setMoreButtonVisible(false)
-                    scrollToLatest()
-                } else {
-                    setMoreButtonVisible(true)
-                }
+                followOrCount()
             }
             is MsgLiveChatTips -> {
                 // Shown only when the tip is addressed to the current user and its alert text is
@@ -247,12 +247,7 @@
                         messageType = MicChatMessageType.SPEAK_DISABLE_OR_ENABLE
                     }
                     adapter?.addItem(tipsEntity)
-                    if (autoScroll) {
-                        setMoreButtonVisible(false)
-                        scrollToLatest()
-                    } else {
-                        setMoreButtonVisible(true)
-                    }
+                    followOrCount()
                 }
                 return true
             }
@@ -267,10 +262,38 @@
             recyclerIM.smoothScrollToPosition(recyclerIM.dataSize - 1)
     }
 
+    /**
+     * Called after an entry is added: scrolls to it while autoScroll is true, otherwise counts it
+     * as unseen and shows the button.
+     */
+    private fun followOrCount() {
+        if (autoScroll) {
+            setMoreButtonVisible(false)
+            scrollToLatest()
+        } else {
+            unseenCount++
+            setMoreButtonVisible(true)
+        }
+    }
+
+    private fun moreButtonText(): String {
+        val label = moreLabelLazy.value
+        return when {
+            unseenCount == 0 -> label
+            unseenCount > MAX_UNSEEN_SHOWN -> "$label ($MAX_UNSEEN_SHOWN+)"
+            else -> "$label ($unseenCount)"
+        }
+    }
+
+    /**
+     * Showing the button refreshes the count on it; hiding it resets the count.
+     */
     fun setMoreButtonVisible(visible: Boolean) {
         if (visible) {
+            tvMoreMessage.text = moreButtonText()
             tvMoreMessage.visibility = View.VISIBLE
         } else {
+            unseenCount = 0
             tvMoreMessage.visibility = View.GONE
         }
     }
